The entry list always shows its rows in the order the entry map yields them, so in a long list the currently selected entry can sit far below the top, and the user has to scroll to find it. Let a screen ask for the selected entry to come first, with all other entries keeping their relative order. This must be optional and off by default, so that existing screens keep the order they have now.

The content lambda walks items.entries.entrySet() directly and handles each entry as it arrives, so row order is simply the map's iteration order. The constructor takes the selected key, but that key has no influence on where a row lands. With many entries, the one the user has chosen may start well off screen, and a caller has no way to change that short of rebuilding the map it passes in. The need is for a choice made where the rows are laid out, because that is where the selected key and the entries meet.

I add a boolean, selectedFirst, through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false, so present callers compile as before and get the same order. Moving the selected row unconditionally would be shorter, but it would reorder every list already using this class. It would also probably make a row jump to the top as soon as a tap changes the selection, which not every screen wants. No caller opts in by itself; a screen that wants the new order has to use the longer constructor.

For the ordering I build a list only when the flag is set. Each entry is appended, except the one whose key equals selectedKey, which is inserted at index 0. The existing loop then runs over that list instead of the entry set. The alternative is two passes over the map, one for the selected entry and one for the rest, but that needs the row-building body twice or moved into a helper. Reordering the input leaves that body alone. When the flag is off, the loop still iterates the entry set itself, with no copy in between.

Take a map yielding keys a, b, c with selectedKey c. Today the loop visits a, b, c. With the flag set it visits c, a, b; through the old constructor it still visits a, b, c. If selectedKey is a, the flag makes no difference, since a is already at the front.

The comparison uses Intrinsics.areEqual with selectedKey on the left, which tolerates null on either side. A null selectedKey therefore moves only an entry with a null key, and otherwise the order is untouched. The same holds for a key that matches nothing: every entry is appended in turn. If the selected entry is of a type that adds no row, moving it has no visible effect, because the remaining entries keep their sequence. An empty map gives an empty list and no rows.

The class comment promises the map's iteration order, which is no longer the whole truth, so it has to mention the option. Tests should pin down the order with the flag on for a selected key in the middle and at the end, the unchanged order for a null or unknown key, and the unchanged order through the five-argument constructor. They should also check that the number of rows is the same with the flag on and off, so that the move neither drops nor repeats an entry.

@@ -1,11 +1,14 @@
 /*
- * Fills a Compose LazyColumn from a loaded entry list, in the map's iteration order. Each entry
+ * Fills a Compose LazyColumn from a loaded entry list, in the map's iteration order, or with the
+ * selected entry moved to the top when selectedFirst is set. Each entry
  * becomes one row whose content is a PrimaryEntryContent or SecondaryEntryContent, depending on
  * the entry's type; entries of any other type add no row. Each content object gets the entry, its
  * selected flag, the click and expand callbacks and the shared expanded flag.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,11 +21,21 @@
     public final Function1<Boolean, Unit> onExpandChange;
     public final Function1<String, Unit> onItemClick;
     public final String selectedKey;
+    public final boolean selectedFirst;
 
     public LazyListContentBuilder(EntryListModel.State.Loaded items,
                            String selectedKey, Function1<? super String, Unit> onItemClick,
                            Function1<? super Boolean, Unit> onExpandChange, boolean expanded) {
+        this(items, selectedKey, onItemClick, onExpandChange, expanded, false);
+    }
+
+    // With selectedFirst set, the selected entry leads the list and the others keep their order.
+    public LazyListContentBuilder(EntryListModel.State.Loaded items,
+                           String selectedKey, Function1<? super String, Unit> onItemClick,
+                           Function1<? super Boolean, Unit> onExpandChange, boolean expanded,
+                           boolean selectedFirst) {
         super(1);
+        this.selectedFirst = selectedFirst;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onItemClick = (Function1<String, Unit>) onItemClick;
@@ -34,7 +47,19 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        for (Map.Entry entry : items.entries.entrySet()) {
+        Iterable<? extends Map.Entry> rows = items.entries.entrySet();
+        if (selectedFirst) {
+            List<Map.Entry> ordered = new ArrayList<>();
+            for (Map.Entry entry : items.entries.entrySet()) {
+                if (Intrinsics.areEqual(selectedKey, entry.getKey())) {
+                    ordered.add(0, entry);
+                } else {
+                    ordered.add(entry);
+                }
+            }
+            rows = ordered;
+        }
+        for (Map.Entry entry : rows) {
             Object key = entry.getKey();
             // Intrinsics.areEqual accepts null on either side, so a null selectedKey marks only an
             // entry with a null key as selected.
